Callers that want to look at the bytes consumed during detection, for example to check a signature or search for a marker, have to reach into the public buffer, start and length fields and do the offset arithmetic themselves. An off-by-one there quietly reads bytes of the array that lie outside the consumed segment instead of failing. Callers also cannot easily tell whether the consumed bytes are the whole input or only a prefix of a longer stream. The result should offer safe, segment-relative ways to read, match and search the consumed bytes, and should report whether they cover all of the input.

Today the result exposes the consumed bytes as three public fields: the array, an offset into it, and a length. The constructor checks that start and len fit inside the array, and openStream and decode use the segment correctly. Beyond that there is nothing. Any caller that wants to inspect what detection read must index the array as buffer[start + i] and enforce i < length on its own.

That is awkward, and it is fragile in a way that matters here. The array is usually bigger than the segment, because the match input reads into a larger buffer and then hands over start and end - start. A caller that forgets the start offset, or lets i run to length, gets whatever byte sits next in the array rather than an exception. Take a 6-byte array {0x00, 0x89, 'P', 'N', 'G', 0x0D} with start 1 and length 4. The segment is 0x89 P N G. A loop that mistakenly reads buffer[start + 4] gets 0x0D, which is a real byte but not one that detection consumed, and nothing signals the mistake.

The need is part of what this class is for. Detection reads a prefix of the input to decide on a format. Callers often want to look a little further into that same prefix without reading the stream again, for instance to check a second signature or find a marker. Since the bytes have already been taken from the stream, the result is the only place that holds them.

I want a small set of segment-relative accessors. byteAt(index) returns one consumed byte, counting from 0 at the first byte read. It throws IndexOutOfBoundsException for a negative index or one at or beyond length. matchesAt(offset, pattern) tells whether the pattern occurs at that offset, startsWith(prefix) is the common case at offset 0, and indexOf(pattern) finds the first occurrence or returns -1. All of them work on positions relative to the segment, so start never leaks into caller code.

I considered handing out a copied array of just the segment, which would also keep callers inside the bounds. It allocates on every call, though, and most callers only want to compare a few bytes. It would also push the search logic back onto every caller. I also considered a ByteBuffer view, but the class currently deals only in arrays and streams, and a view adds a mutable position that callers can trip over. Plain methods on the result match the rest of the class, which already works on the array directly in openStream and decode.

For matchesAt I treat a pattern that would extend past the segment as a non-match rather than an error. The check is offset < 0 || offset > length - pattern.length, and it returns false. Both length and pattern.length are non-negative, so the subtraction cannot overflow. A negative offset is also just a non-match, which makes the method safe to call speculatively. byteAt is different: asking for a specific byte that does not exist is a caller bug, so it throws. The message names the index and the consumed length, in the same String.format style as the constructor's message.

With the example segment above, byteAt(0) returns 0x89, read as the signed byte -119, and byteAt(3) returns 'G'. byteAt(4) now throws, where buffer[start + 4] would have returned 0x0D. startsWith({0x89, 'P'}) is true. matchesAt(2, {'N', 'G', 0x0D}) is false, because 2 > 4 - 3, even though the array does hold those three bytes in a row from index 3. indexOf({'G'}) returns 3.

Empty patterns need a defined answer. matchesAt(offset, {}) is true for any offset from 0 to length inclusive, startsWith({}) is true, and indexOf({}) is 0, which follows the usual string convention. A zero-length result, which the constructor permits, makes byteAt throw for every index, and only an empty pattern matches. A null pattern fails with a NullPointerException on pattern.length, except in matchesAt with a negative offset, which returns false before reaching it; that is acceptable for an argument that has to be an array.

The second part of the request is knowing whether the consumed bytes are everything. The existing comment in decode already says that with no stream, all input is in the buffer. I am turning that fact into isFullyBuffered(), which returns stream == null. This matters for indexOf. A -1 on a fully buffered result means the pattern is absent from the input. On a streamed result it only means the pattern is absent from the prefix. decode and openStream both branch on stream == null today, and I am switching them to the new accessor so that the rule lives in one place. That changes nothing about what they return. decode still calls format.parse on the segment when there is no stream and parseStream(openStream()) otherwise. openStream still returns a ByteArrayInputStream or a MergedStream over the same arguments. The comments next to those branches stay true.

I also want the documentation to steer callers away from the raw fields. The class comment gets a short paragraph about the segment accessors. The buffer field's comment keeps its description and adds that indices into the array must be offset by start, which is exactly what the new methods handle. The fields themselves stay public and unchanged, because the match input constructs results through the existing constructor and other code probably reads the fields directly. Nothing about construction, validation, decode, getFormat, getStrength, getFormatName or hasFormat changes.

A test should pin down the offset handling with a segment that does not begin at array index 0 and does not end at the array's end, like the six-byte example. It should check that byteAt covers exactly indices 0 to length - 1 and throws on both sides. It should also check that matchesAt refuses a pattern that runs into the array bytes past the segment, that indexOf finds the first of repeated occurrences, and that empty patterns and zero-length results behave as described. isFullyBuffered should be true for a result built with a null stream and false for one built with a stream.

@@ -13,10 +13,16 @@
  * Value class for returning results of a scheme detection.
  * Detection may have failed, in which case {@link #hasFormat} returns
  * {@code false}.
+ *<p>
+ * Bytes consumed during detection can be inspected with {@link #byteAt},
+ * {@link #matchesAt}, {@link #startsWith} and {@link #indexOf}, all of which
+ * use positions relative to the first consumed byte.
  */
 public class DetectionResult {
 	/**
 	 * Holds the bytes consumed during detection, from start to start + length.
+	 * Indices into this array must be offset by start; the segment accessors
+	 * of this class take care of that.
 	 */
 	public final byte[] buffer;
 	public final int start, length;
@@ -41,13 +47,72 @@
 		}
 	}
 
+	/**
+	 * Returns one of the bytes consumed during detection.
+	 *
+	 * @param index Position within the consumed bytes, {@code 0} being the
+	 *   first byte read; must be less than {@link #length}
+	 *
+	 * @return Byte at given position, as read from input
+	 */
+	public byte byteAt(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(String.format(
+				"Index %d outside of %d consumed bytes", index, length));
+		}
+		return buffer[start + index];
+	}
+
+	/**
+	 * Checks whether the consumed bytes contain given pattern at given position.
+	 * A pattern that would extend past the consumed bytes does not match.
+	 *
+	 * @param offset Position within the consumed bytes where pattern should start
+	 * @param pattern Bytes to look for
+	 *
+	 * @return {@code True} if all bytes of pattern are found at offset
+	 */
+	public boolean matchesAt(int offset, byte[] pattern) {
+		if (offset < 0 || offset > length - pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; ++i) {
+			if (buffer[start + offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return {@code True} if the consumed bytes begin with given prefix
+	 */
+	public boolean startsWith(byte[] prefix) {
+		return matchesAt(0, prefix);
+	}
+
+	/**
+	 * Finds the first occurrence of given pattern within the consumed bytes.
+	 *
+	 * @return Position of pattern relative to the first consumed byte,
+	 *   or {@code -1} if not found
+	 */
+	public int indexOf(byte[] pattern) {
+		for (int i = 0, last = length - pattern.length; i <= last; ++i) {
+			if (matchesAt(i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JsonParser decode() throws IOException {
 		if (format == null) {
 			return null;
 		}
 		// With no stream, all input is already in the buffer. Otherwise the buffered bytes and the
 		// rest of the stream both have to be parsed.
-		return (stream == null) ? format.parse(buffer, start, length)
+		return isFullyBuffered() ? format.parse(buffer, start, length)
 			: format.parseStream(openStream());
 	}
 
@@ -57,7 +122,7 @@
 	 *   constructed around a byte array segment).
 	 */
 	public InputStream openStream() {
-		if (stream == null) {
+		if (isFullyBuffered()) {
 			return new ByteArrayInputStream(buffer, start, length);
 		}
 		// The buffered segment is passed together with the original stream, because those bytes
@@ -107,4 +172,15 @@
 	public boolean hasFormat() {
 		return (format != null);
 	}
+
+	/**
+	 * Accessor for checking whether the consumed bytes are all of the input,
+	 * that is, whether no stream remains to be read after them. If so, a
+	 * pattern not found by {@link #indexOf} is absent from the input altogether.
+	 *
+	 * @return {@code True} if all input is held in the buffer
+	 */
+	public boolean isFullyBuffered() {
+		return (stream == null);
+	}
 }
